In the resize dialog's proportions mode, the user types a ratio but never sees the size in pixels that it will produce. The ratio is scaled to fit a target box whose dimensions the dialog does not mention beside the fields, so the result is only known after pressing OK. While proportions are selected, the heading above the fields should also show the resulting width and height, for example "Size: 2000 x 666". It should follow every keystroke and always match what OK delivers. In pixel mode the heading stays as it is, and the sizes handed to callers must not change.

In proportions mode, the two fields hold a ratio, but `CropDialogListener.applySize` takes pixels. While proportions stay selected, the conversion happens only inside `applyResize`, which runs after OK. Until then, nothing in the dialog tells the user what the ratio becomes. The watchers on the two fields do nothing except set `valueChanged.element` to true, so typing gives no feedback about the result.

That matters because the result is hard to guess. The fit depends on `maxTargetWidth` and `maxTargetHeight`, which come from the calling screen. Take a 2000 by 1000 box and a ratio of 3 to 1. The ratio 3.0 is above the box's ratio 2.0, so `applyResize` reports 2000 by 666. A user who enters 3 and 1 today sees only those two numbers and has to accept the dialog to learn the rest.

I want the heading to carry the size, because `titleView` already sits in the dialog layout and is already filled from `titleId`. A separate label would need a layout change, and a worded message would need a new translated string. Appending a colon and two numbers to the existing heading needs neither. It is also in keeping with the way this dialog builds its least-side range in the builder title, from a string resource and plain numbers.

The main risk is a preview that disagrees with what OK does. If I copied the arithmetic into the watcher, the two versions could drift apart with the next change to the fit. So I move the whole proportions calculation out of `applyResize` into a private helper, `resolveProportions`, which returns the width and height as a `Pair`. Both the heading and `applyResize` call it, so for the same field contents and the same holders they cannot give different numbers.

The tab switch back to pixels has a similar fit, but I leave it alone. The comment in `applyResize` says that its own fit works without the least-side clamp that the tab switch applies. Merging the two would change either the reported size or the pixels filled in on a switch. The preview has to describe what OK delivers, so the unclamped version is the one to share, and I keep the remark about the difference on the helper.

The helper keeps both cases that `applyResize` has today. If the ratio has not been edited, it returns `w.element` and `h.element`, the pixels stored when the proportions tab was selected. If the ratio has been edited, it computes the fit from the fields. This distinction matters for the heading too: right after the switch, the user sees the stored size, not one derived from a rounded ratio. With stored values of 1600 and 900, the heading ends in "1600 x 900", and OK reports the same two numbers.

The `valueChanged` flag makes the order of events in the tab listener important. The `setText` calls that write the ratio fire the watcher, which sets the flag to true, and only afterwards does the listener reset it to false. A refresh from the watcher alone would therefore leave the heading with a fitted size computed as if the user had typed the ratio. I call `updateTitle` once more at the end of `onTabSelected`, after the reset, so the last refresh always sees the final flag. The intermediate refreshes are harmless, since they only write text that is replaced within the same call.

The same final call covers the switch back to pixels. There `updateTitle` finds `selectedTabPosition` equal to 0 and sets the heading from `titleId` with the same `setText` call that the dialog uses at the start. The test against position 0 is the one `applyResize` already uses, so the heading and the result agree on which mode is active. This relies on `TabLayout` updating its selected tab before it notifies its listeners of the selection, which it does.

The two watchers have identical bodies, and both would now need the same extra call. I replace them with a single `sizeWatcher` registered on both fields. It is attached at the same point as before, after the width's initial text, so that text still does not mark the values as changed. Two comments speak of the watchers in the plural, and I adjust them to describe one watcher shared by the fields.

Half-typed input needs care, because the helper now runs on every keystroke and not just on OK. The existing parsing already suits that: an empty field counts as 1, and `toFloatOrNull` with a fallback of 1 handles a lone decimal point. In the 2000 by 1000 box, an empty width with a height of 2 gives a ratio of 0.5, so the heading shows 500 x 1000, and OK already reports that size today. A height of 0 with a width of 3 gives an infinite ratio, which leads to 2000 by 0. I do not alter that outcome here, but at least the heading now exposes it before the user accepts.

For callers, nothing in the contract moves. `applyResize` keeps its parameter list, which `KeyboardStateCallback` depends on, and `showResizeDialog` keeps its own, which `EditorCropActivity` and `RatioPickerFragment` use. The pixel branch is untouched, and the proportions branch passes on exactly what the old inline code computed. The visible difference is the longer heading, so it still has to be checked that the layout has room for it on narrow screens.

A test should open the dialog with a 2000 by 1000 box, select proportions, and check that the heading first shows the stored pixels. It should then type 3 and 1, expect 2000 x 666, press OK, and expect `applySize` to receive those same values. A ratio of 1 to 1 should give 1000 x 1000 in both places, which pins the other side of the fit. Finally, returning to the pixel tab should restore the plain heading, and typing there should leave it unchanged.

@@ -91,6 +91,8 @@
      * other tab is proportions, where the fields hold a ratio. minLeastSide and maxLeastSide clamp
      * the sizes computed on tab switches. maxTargetWidth by maxTargetHeight is the box that a
      * proportion is scaled to fit. leastSide and halveLeastSide only affect the title.
+     * While proportions are selected, the heading set from titleId also shows the resulting size
+     * in pixels.
      */
     @JvmStatic
     fun showResizeDialog(
@@ -125,24 +127,33 @@
         // as "1.78".
         val filtersPixelsInput = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
         val filtersProportionsInput = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+        // In proportions mode the heading also shows the pixel size that OK would report for the
+        // current ratio, for example "Size: 2000 x 666".
+        fun updateTitle() {
+            if (tabs.selectedTabPosition == 0) {
+                titleView?.setText(titleId)
+            } else {
+                val (width, height) = resolveProportions(
+                    widthView, heightView, valueChanged, maxTargetWidth, maxTargetHeight, w, h
+                )
+                val title = activity.resources.getString(titleId)
+                titleView?.text = "$title: $width x $height"
+            }
+        }
         // The width is set before its watcher is attached, so this initial text does not mark the
         // values as changed.
         widthView.setText(initWidth.toString())
         widthView.setSelection(initWidth.toString().length)
-        widthView.addTextChangedListener(object : TextWatcher {
+        val sizeWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 valueChanged.element = true
-            }
-        })
-        heightView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                valueChanged.element = true
-            }
-        })
+                updateTitle()
+            }
+        }
+        widthView.addTextChangedListener(sizeWatcher)
+        heightView.addTextChangedListener(sizeWatcher)
         // The US symbols always give a '.' separator, so toFloat can parse the text back. For
         // example, 16/9 is formatted as "1.78".
         val df = DecimalFormat("#.0#", DecimalFormatSymbols(Locale.US))
@@ -177,8 +188,8 @@
                             h.element = maxTargetHeight
                         }
                     }
-                    // setText fires both watchers, so the changed flag is true after any switch
-                    // back to pixels.
+                    // setText fires the watcher shared by both fields, so the changed flag is true
+                    // after any switch back to pixels.
                     widthView.setText(w.element.toString())
                     heightView.setText(h.element.toString())
                     widthView.filters = filtersPixelsInput
@@ -205,12 +216,15 @@
                         widthView.setText("1.0")
                     }
                     // The flag must be reset after the setText calls above, because those calls
-                    // fire the watchers. Without the reset, the ratio would always look
+                    // fire the shared watcher. Without the reset, the ratio would always look
                     // user-edited.
                     valueChanged.element = false
                 }
                 widthView.requestFocus()
                 widthView.setSelection(widthView.text.length)
+                // The watcher ran before the flag was reset, so the heading is refreshed once more
+                // with the final state.
+                updateTitle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -335,25 +349,33 @@
             if (heightView.text.toString().isEmpty()) heightView.setText(initHeight.toString())
             listener.applySize(widthView.text.toString().toInt(), heightView.text.toString().toInt())
         } else {
-            if (valueChanged.element) {
-                val widthValue: Float = if (widthView.text.isEmpty()) 1f else widthView.text.toString().toFloatOrNull() ?: 1f
-                val heightValue: Float = if (heightView.text.isEmpty()) 1f else heightView.text.toString().toFloatOrNull() ?: 1f
-                val aspectRatio: Float = widthValue / heightValue
-                // Uses the same fit as the tab switch, but without the least-side clamp. For
-                // example, a 3:1 ratio in a 2000x1000 box gives 2000x666.
-                if (aspectRatio > maxTargetWidth.toFloat() / maxTargetHeight) {
-                    listener.applySize(
-                        maxTargetWidth,
-                        (maxTargetWidth * (heightValue / widthValue)).toInt()
-                    )
-                } else {
-                    listener.applySize((maxTargetHeight * aspectRatio).toInt(), maxTargetHeight)
-                }
-            } else {
-                // The unedited ratio reports the exact pixels stored when the proportions tab was
-                // selected, which avoids a rounding loss from the displayed ratio.
-                listener.applySize(w.element, h.element)
-            }
+            val (width, height) = resolveProportions(
+                widthView, heightView, valueChanged, maxTargetWidth, maxTargetHeight, w, h
+            )
+            listener.applySize(width, height)
+        }
+    }
+
+    /**
+     * Returns the width and height in pixels for the proportions tab. The dialog heading and
+     * applyResize both use it, so the size shown while typing is the size that OK reports.
+     */
+    private fun resolveProportions(
+        widthView: EditText, heightView: EditText, valueChanged: Ref.BooleanRef,
+        maxTargetWidth: Int, maxTargetHeight: Int, w: Ref.IntRef, h: Ref.IntRef
+    ): Pair<Int, Int> {
+        // The unedited ratio gives the exact pixels stored when the proportions tab was
+        // selected, which avoids a rounding loss from the displayed ratio.
+        if (!valueChanged.element) return Pair(w.element, h.element)
+        val widthValue: Float = if (widthView.text.isEmpty()) 1f else widthView.text.toString().toFloatOrNull() ?: 1f
+        val heightValue: Float = if (heightView.text.isEmpty()) 1f else heightView.text.toString().toFloatOrNull() ?: 1f
+        val aspectRatio: Float = widthValue / heightValue
+        // Uses the same fit as the tab switch, but without the least-side clamp. For
+        // example, a 3:1 ratio in a 2000x1000 box gives 2000x666.
+        return if (aspectRatio > maxTargetWidth.toFloat() / maxTargetHeight) {
+            Pair(maxTargetWidth, (maxTargetWidth * (heightValue / widthValue)).toInt())
+        } else {
+            Pair((maxTargetHeight * aspectRatio).toInt(), maxTargetHeight)
         }
     }
 
